The info screen always opens on the information page. The start index is a private static that nothing can set, so a screen that wants to point the user straight at the more-apps page has no way to ask for it. Callers should be able to choose which page the pager opens on when they create the fragment. Creating the fragment plainly should still open on the information page.

Today onCreateView inflates the layout, attaches an InfoPagerAdapter built on the child fragment manager, and calls pager.setCurrentItem(startPage). startPage is a private static int initialised to 0, and it is never written anywhere. So every instance opens on position 0, the information page. The comment on the field calls it shared and describes it as the page the pager opens on, but in practice it is a constant. The more-apps page at position 1 can only be reached by swiping.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, for example after a rotation or process death. A setter on the static field would leak the choice into every later instance, and a constructor parameter would be lost when the framework re-instantiates the fragment with the no-arg constructor. So I'll add a static newInstance(int page) factory that stores the index under a private key, ARG_START_PAGE. onCreateView then reads it back. When there are no arguments, or the key is missing, the value falls back to the existing startPage field. That keeps the current default in one place. The field comment needs to change to say it is now only the fallback.

The index is resolved in a small private helper, resolveStartPage(count). It clamps the result to the range 0 to count - 1, using the adapter's getCount. getItem returns null for anything outside its two cases, so the valid range should be stated in code that tests can target. It should not be left implicit. To get the count I keep the adapter in a local variable instead of constructing it inline. The ordering comment still holds, because setCurrentItem still runs after setAdapter.

Some examples. Today new InfoPagerFragment() and anything else a caller could do land on page 0. With the new code, new InfoPagerFragment() has null arguments, so the page is startPage 0 and the result is the same as now. newInstance(1) stores 1, and the pager opens on the more-apps page. newInstance(5) gives min(5, 1) = 1, and newInstance(-2) gives max(0, -2) = 0. Callers that construct the fragment directly, such as the metronome activity's panelFragment field and the existing test, are unaffected. Nothing public is renamed.

Tests should check three things. A fragment built with the plain constructor opens on position 0. newInstance(1) opens on position 1. Out-of-range values clamp to the nearest valid page. Since the index goes through getArguments, a test can also check that the Bundle carries the requested value before the view is created.

@@ -22,10 +22,25 @@
 
 public class InfoPagerFragment extends Fragment {
     /**
-     * Static, so it is shared by every instance; the pager opens on this page index, and 0 is the
-     * information page.
+     * Static, so it is shared by every instance; the pager opens on this page index when no start
+     * page is passed in the arguments, and 0 is the information page.
      */
     private static int startPage = 0;
+
+    /** Argument key holding the page index the pager should open on. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment whose pager opens on the given page, 0 for the information page and 1
+     * for the more-apps page. Indexes outside the available pages are clamped to the nearest one.
+     */
+    public static InfoPagerFragment newInstance(int page) {
+        InfoPagerFragment fragment = new InfoPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,10 +49,21 @@
         ViewPager pager = view.findViewById(R.id.pager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
-        pager.setAdapter(new InfoPagerAdapter(getChildFragmentManager()));
+        InfoPagerAdapter adapter = new InfoPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
         // Set after the adapter, because the adapter supplies the pages this index refers to.
-        pager.setCurrentItem(startPage);
+        pager.setCurrentItem(resolveStartPage(adapter.getCount()));
         return view;
+    }
+
+    /**
+     * Returns the page requested in the arguments, or startPage when none was given, clamped to
+     * the range of pages the adapter provides.
+     */
+    private int resolveStartPage(int count) {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, startPage) : startPage;
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
